Some tests in this class still write out the package name and the full service address by hand whenever a service needs parameters other than "name". These are the message, addContext and removeContext calls. All service calls should go through one place, so the package and service prefix are stated only once.

The private helper `call` builds the invocation itself. It passes "beans" as the package, "groovy:beans.Svc/" plus the service name as the address, and either an empty map or a map holding only "name". That suits the bean, beans, properties and cache services. It does not suit the message service, which takes "code", or addContext and removeContext, which take "xml", "replace" and "files". So those tests call `CoreMethods.invoke("beans", "groovy:beans.Svc/...", Map.of(...))` directly. The package name and address prefix are therefore repeated in five more statements. Renaming the package or the script would mean editing every one of them, and a typo in one would send the call to a service that does not exist, where the helper would have got it right.

I considered widening `call` so its varargs are read as key/value pairs. That would change what every existing `call("bean", "x")` sends and break the documented rule that only the first parameter is used. Instead I add a second private helper, `callWith`, that takes the parameter map as it is. `call` keeps its signature and documented behaviour and simply delegates. The map is typed `Map<String, ?>`, because the direct calls today already pass `Map<String, String>` and mixed-value maps to `CoreMethods.invoke`, so the invoke parameter must accept such maps. The ternary inside `call` infers against that target type without trouble.

Nothing observable changes. `call("bean", "x")` still sends {name: x} to groovy:beans.Svc/bean. `callWith("message", Map.of("code", "greeting"))` sends exactly what the direct invoke sent and still returns "Hello Ann". The assertThrows lambdas keep their exception types: `NoSuchMessageException` for code "nope", and `IllegalStateException` for the second addContext. The helper only forwards whatever `CoreMethods.invoke` throws.

The class comment says every call goes through `CoreMethods.invoke` with the package name. That stays true, now through a single line. No assertion is dropped or loosened. The loop over `files` still checks file existence and the missing "extra" bean on both passes.

@@ -41,7 +41,15 @@
      * call("bean", "x") runs Svc/bean with {name: x}, and any further parameters are dropped.
      */
     private static Object call(String service, Object... parameters) throws Throwable {
-        return CoreMethods.invoke("beans", "groovy:beans.Svc/" + service, parameters.length == 0 ? Map.of() : Map.of("name", parameters[0]));
+        return callWith(service, parameters.length == 0 ? Map.of() : Map.of("name", parameters[0]));
+    }
+
+    /**
+     * Runs Svc/{@code service} of the package with the given parameters as they are, for the
+     * services that take parameters other than "name".
+     */
+    private static Object callWith(String service, Map<String, ?> parameters) throws Throwable {
+        return CoreMethods.invoke("beans", "groovy:beans.Svc/" + service, parameters);
     }
 
     @Test
@@ -57,9 +65,9 @@
 
     @Test
     void messageCodesResolveFromTheHomeBundle() throws Throwable {
-        assertEquals("Hello Ann", CoreMethods.invoke("beans", "groovy:beans.Svc/message", Map.of("code", "greeting")));
+        assertEquals("Hello Ann", callWith("message", Map.of("code", "greeting")));
         assertEquals(List.of("default Bo", "Hello Cy"), call("messages"));
-        assertThrows(NoSuchMessageException.class, () -> CoreMethods.invoke("beans", "groovy:beans.Svc/message", Map.of("code", "nope")));
+        assertThrows(NoSuchMessageException.class, () -> callWith("message", Map.of("code", "nope")));
     }
 
     @Test
@@ -78,16 +86,16 @@
     @Test
     void contextFilesAddedAndRemovedRebuildThePackageContext() throws Throwable {
         String xml = ScratchHome.context("<bean id='extra' class='java.lang.StringBuilder'><constructor-arg value='more'/></bean>");
-        CoreMethods.invoke("beans", "groovy:beans.Svc/addContext", Map.of("xml", xml, "replace", false));
+        callWith("addContext", Map.of("xml", xml, "replace", false));
         assertEquals("more", String.valueOf(call("bean", "extra")));
         assertEquals("Hello from beans", call("bean", "greeter"));
         // Adding the same context file a second time is refused.
-        assertThrows(IllegalStateException.class, () -> CoreMethods.invoke("beans", "groovy:beans.Svc/addContext", Map.of("xml", xml, "replace", false)));
+        assertThrows(IllegalStateException.class, () -> callWith("addContext", Map.of("xml", xml, "replace", false)));
 
         // false runs first, so the file still exists for the true pass to delete it. In both
         // passes the extra bean is gone from the package context.
         for (boolean files : new boolean[] {false, true}) {
-            CoreMethods.invoke("beans", "groovy:beans.Svc/removeContext", Map.of("files", files));
+            callWith("removeContext", Map.of("files", files));
             assertEquals(files, !Files.exists(home.resolve("packages/beans/conf/extra-context.xml")));
             assertThrows(NoSuchBeanDefinitionException.class, () -> call("bean", "extra"));
         }
